The event detail sheet saves an event even when the name field is empty or holds only spaces. The listener then receives a bean with a blank or whitespace-only name. When an existing event is being edited, the bean is also changed in place to that blank name. Saving should be refused until a real name is entered, and the user should be told why. The stored name should be trimmed of surrounding whitespace.

Today the save handler copies the picker values into fields. It creates a bean only when none was passed in, then writes `getDate()` and the name field's text straight into the bean. The name is taken as `eventNameET.getText().toString()`, or null if the editable is null. Nothing checks it. An empty field gives an event called "", and "   " is stored exactly as typed. The listener is called whenever one was set, and the sheet always dismisses. For an existing event this matters more: the bean is the caller's own object and is updated in place. The callers `FeaturedEventsFrag` and `GW_RoutineDescriptionFragment` therefore get a blank name written over a valid one.

I want the name checked before anything is written, and I want it in the click handler rather than as a disabled save button. A text watcher that toggles the button would mean wiring listeners and keeping state in step with the prefill in `setValuesOnEventDetailsBottomSheet`. It also gives the user no hint about what is missing. An error on the `TextInputEditText` itself, shown when save is tapped, is the usual pattern and needs no extra state. I put the check in a small helper next to `getDate`. It returns the trimmed name, or null after setting the field error and requesting focus. The handler stops early on null, so it never reaches `new EventDetailBean()`, `setEventDate`, the listener or `dismiss()`. The ordering is the important part. The check must come before the in-place mutation, so a rejected edit leaves the caller's bean exactly as it was.

Some edge cases need care. `getText()` may return null, and the helper treats that as blank. A rejected save leaves the sheet open with the pickers untouched, so the user only has to type a name. On a successful save the helper clears any earlier error, so a leftover message does not stay on screen. The picker fields `year`, `month` and the rest are still assigned before the check, which is harmless because `getDate` reads them only on the success path. The name written into the bean is now trimmed and never null. Callers would only notice that in the trimming, since blank names no longer reach them.

Here are two examples. With the field holding "   " and pickers on 3 May 2025 18:30, the current code stores the name "   " and that date, calls `onDateSet` and dismisses. With the change, the field shows "Please enter an event name", the listener is not called, and an existing bean keeps its old name and date. With " Morning run ", the current code stores " Morning run " and the new code stores "Morning run". The date is the same either way.

A test should pin down three things. Tapping save with an empty field and with a whitespace-only field must not invoke the listener, and must leave a passed-in bean's name and date unchanged. A padded name must arrive trimmed.

@@ -51,6 +51,22 @@
         calendar.set(year, month, day, hour, minute);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the trimmed event name, or null after flagging the name field when it is missing or
+     * blank, so an event without a real name cannot be saved.
+     */
+    @Nullable
+    private String getValidatedEventName() {
+        CharSequence text = eventNameET.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            eventNameET.setError("Please enter an event name");
+            eventNameET.requestFocus();
+            return null;
+        }
+        eventNameET.setError(null);
+        return text.toString().trim();
     }
 
     /**
@@ -117,6 +133,13 @@
             hour = timePicker.getCurrentHour();
             minute = timePicker.getCurrentMinute();
 
+            // The name is checked before the bean is touched, so a rejected save leaves an
+            // existing bean unchanged and keeps the sheet open.
+            String eventName = getValidatedEventName();
+            if(eventName == null){
+                return;
+            }
+
             // A new bean is created only for a new event. An existing one is changed in place, so
             // the caller's reference also sees the new date and name.
             if(eventDetailBean == null){
@@ -124,7 +147,7 @@
             }
 
             eventDetailBean.setEventDate(getDate());
-            eventDetailBean.setEventName(eventNameET.getText() == null ? null : eventNameET.getText().toString());
+            eventDetailBean.setEventName(eventName);
 
             if(onDateSetListener != null){
                 onDateSetListener.onDateSet(eventDetailBean);
